The grid pointer button in the top-right corner gives no feedback at all. Nothing changes when the mouse moves over it or presses it. It also fires the moment the button goes down, so a press that lands on it by accident cannot be undone by sliding off. That throws away the active cell's view with no warning.

It should behave like an ordinary button:
- It shows a light shade while the mouse is over it.
- It shows a stronger shade while a press on it is held.
- It closes the cell and shows the grid only when the press is released inside it.

Today the listener has a single method, `mousePressed`. It scans the canvas components for the last `CalicoGrid`, prints an error if none is found, and checks the press position against the node's own bounds. If the press is inside, it calls `grid.deactivateCell()` and `grid.loadGrid()` right away. Nothing reacts to release, enter or exit, so leaving the active cell is committed the instant the mouse button goes down.

The paint method always draws the same thing. It sets one olive colour, `new Color(167, 167, 138)`, and draws six lines at quarter positions with no fill and no frame. Nothing tells the user the pad is clickable. That matters more than usual because the pad is only 40 by 40 and sits in a corner where stray presses are likely.

The cause is simple: the node keeps no interaction state. There is no record of whether the pointer is over it or whether a press began on it, so paint has nothing to vary. The listener also has no way to tell a deliberate click from a press that the user wants to abandon.

I am giving the class two booleans, `hovered` and `pressed`. The listener gains `mouseEntered`, `mouseExited` and `mouseReleased` next to `mousePressed`, all of which `PBasicInputEventHandler` already offers to override. The handlers behave as follows:
- Entering sets `hovered`.
- Exiting clears both flags.
- A press inside the bounds only sets `pressed`.
- A release computes whether `pressed` was set and whether the release point is still inside the bounds, then clears `pressed`. Only when both hold does it run the existing grid lookup and the `deactivateCell` and `loadGrid` calls.

Each handler calls `invalidatePaint()` so the shading follows the state. `CalicoComponent` takes `addInputEventListener`, `getBounds` and `paint(PPaintContext)`, so it is almost certainly a Piccolo `PNode`. The call therefore resolves to the outer node from inside the inner listener class.

The bounds test now runs in two handlers, so I am moving it into a small private `isInside` helper in the listener. It still compares `GridNavPointer.this.getBounds()` with `e.getCanvasPosition()` exactly as before.

I considered checking only the release position and skipping the pressed flag. That would fire when a press starts elsewhere, say on a stroke, and is dragged onto the pad and released there. Requiring the press to have armed the pad avoids that.

I also considered keeping activation on press and adding only the hover shading. That leaves the accidental-press problem, which is the part that actually costs the user something. Activating on release is what every desktop button does.

Clearing `pressed` on exit means a drag out and back in does not re-arm the pad. I accept that for a pad this small. The release still rechecks the bounds anyway, so even if Piccolo does not deliver an exit during a drag, a release outside does nothing.

For the drawing I am adding a `DIVISIONS` constant of 4 and three colour fields:
- `lineColor`, the existing olive.
- `hoverFill`, the same RGB with alpha 60.
- `pressedFill`, the same RGB with alpha 120.

Paint fills the whole rectangle with `pressedFill` when pressed, otherwise with `hoverFill` when hovered, then draws the lines in `lineColor`.

The six nearly identical `drawLine` calls become one loop from 1 to `DIVISIONS - 1`. Each pass computes one x and one y as `rect.getX() + (rect.getWidth() / DIVISIONS) * i` and the matching height form, then draws a vertical and a horizontal line. This is arithmetically the same as the old `rect.getWidth() / 4`, `(rect.getWidth() / 4) * 2` and `* 3` expressions. I keep the file's `new Double(...).intValue()` style, and the lines land on the same pixels as before.

Paint order is fill first, then lines, so the lines stay visible over the shading. The lines now interleave vertical and horizontal, but they are all one colour, so that changes nothing visible. The comment about quarter positions gets mended to cover both directions, and the one about no outer frame stays true.

Here is a worked example on a 1024-wide screen, where `updateBounds` places the pad at x 979, y 5, size 40 by 40.
- Today, a press at (990, 20) immediately deactivates the cell and reloads the grid.
- With the new lines, the same press only sets `pressed` and repaints with the stronger shade. A release at (995, 30) is still inside, so the cell is deactivated and the grid loaded, and the shading drops back to the hover tint.
- If the user instead drags to (900, 300) before letting go, the exit clears both flags. The release sees `pressed` false and returns without touching the grid.

A test should pin down three things:
- A press followed by a release inside calls `deactivateCell` and `loadGrid` exactly once.
- A press followed by a release outside, or an exit before release, calls neither.
- A release with no earlier press on the pad calls neither.

On the painting side, a test should check a pixel inside the pad that no grid line crosses after entering, after pressing and after exiting. That pixel should show the light tint, the strong tint, and no fill. The grid-line pixels at x+10, x+20 and x+30 should stay the line colour throughout.

The grid lookup itself stays as it is: last `CalicoGrid` wins, and the same error text prints when none exists. Only the moment it runs moves from press to release, so the header comment's note that `registerCanvas` must come first now refers to an activating release.

`CalicoGrid` constructs the pointer with the no-argument constructor, which keeps working untouched. The mouse input handler treats `GridNavPointer` nodes specially by type, probably to keep them out of drawing. That type check is unaffected, although it is worth confirming that handler still forwards release events to the node.

The two flags and the colours are ordinary instance fields. `Color` is serializable, so the serial form with `serialVersionUID` 1 still holds. The file header and the class Javadoc both get wording for the new behaviour so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A 40 by 40 button pinned near the top-right corner, drawn as three vertical and three horizontal
- * lines; a press inside it closes the active cell and shows the grid. registerCanvas must run
- * before any press, since the listener reads the canvas it stores. It removes the button from the
+ * lines, shaded while the mouse is over it and more strongly while a press on it is held. A press
+ * inside it arms the button; releasing inside it closes the active cell and shows the grid, while
+ * moving out first cancels. registerCanvas must run before any release that activates it, since
+ * the listener reads the canvas it stores. It removes the button from the
  * camera when the canvas has no CalicoGrid component yet.
  */
 package ics.uci.edu.Calico.UI.components;
@@ -18,6 +20,7 @@
 
 /**
  * The pointer for leaving the grid menu
+ * Acts on release, like an ordinary button, and shows hover and press states.
  * 
  */
 public class GridNavPointer extends CalicoComponent {
@@ -36,6 +39,17 @@
 	 */
 	private int xOffset = 5;
 	private int yOffset = 5;
+	/** Number of equal parts the pad is split into by its lines. */
+	private static final int DIVISIONS = 4;
+	/** Colour of the grid lines. */
+	private final Color lineColor = new Color(167, 167, 138);
+	/** Shading while the mouse is over the pad, and while a press on it is held. */
+	private final Color hoverFill = new Color(167, 167, 138, 60);
+	private final Color pressedFill = new Color(167, 167, 138, 120);
+	/** True while the mouse is over the pad. */
+	private boolean hovered = false;
+	/** True between a press inside the pad and the matching release or exit. */
+	private boolean pressed = false;
 
 	/**
 	 * Constructor for grid pointer
@@ -55,7 +69,35 @@
 
 	private class GridEventListener extends PBasicInputEventHandler {
 		@Override
+		public void mouseEntered(PInputEvent e) {
+			hovered = true;
+			invalidatePaint();
+		}
+
+		@Override
+		public void mouseExited(PInputEvent e) {
+			// Leaving the pad also cancels a press that has not been released yet.
+			hovered = false;
+			pressed = false;
+			invalidatePaint();
+		}
+
+		@Override
 		public void mousePressed(PInputEvent e) {
+			// A press only arms the button; nothing happens until the release.
+			if (isInside(e)) {
+				pressed = true;
+				invalidatePaint();
+			}
+		}
+
+		@Override
+		public void mouseReleased(PInputEvent e) {
+			boolean activate = pressed && isInside(e);
+			pressed = false;
+			invalidatePaint();
+			if (!activate)
+				return;
 			CalicoGrid grid = null;
 			// If several CalicoGrid components are registered, the last one in the list is used.
 			for (CalicoComponent calicoComponent : canvas.getCalicoComponents())
@@ -63,11 +105,13 @@
 					grid = (CalicoGrid) calicoComponent;
 			if (grid == null)
 				System.err.println("Cannot find CalicoGrid in CalicoGrid, something is mega wrong!");
-			// The press is checked against this node's own bounds in canvas coordinates.
-			if (GridNavPointer.this.getBounds().contains(e.getCanvasPosition())) {
-				grid.deactivateCell();
-				grid.loadGrid();
-			}
+			grid.deactivateCell();
+			grid.loadGrid();
+		}
+
+		private boolean isInside(PInputEvent e) {
+			// The event is checked against this node's own bounds in canvas coordinates.
+			return GridNavPointer.this.getBounds().contains(e.getCanvasPosition());
 		}
 	}
 
@@ -101,29 +145,28 @@
 	public void paint(PPaintContext context) {
 
 		Graphics2D g2 = context.getGraphics();
-		g2.setPaint(new Color(167, 167, 138));
 
 		// Calling getBounds() on the bounds rectangle gives integer coordinates that enclose the
 		// node's bounds.
 		Rectangle2D rect = getBounds().getBounds();
+		// Shade the whole pad while a press on it is held, more lightly while the mouse is only over it.
+		if (pressed) {
+			g2.setPaint(pressedFill);
+			g2.fill(rect);
+		} else if (hovered) {
+			g2.setPaint(hoverFill);
+			g2.fill(rect);
+		}
+
+		g2.setPaint(lineColor);
 		// Vertical lines at one, two and three quarters of the width; at 40 wide they sit at x+10,
-		// x+20 and x+30. No outer frame is drawn.
-		g2.drawLine(new Double(rect.getX() + rect.getWidth() / 4).intValue(), new Double(rect.getY()).intValue(), new Double(rect.getX() + rect.getWidth() / 4).intValue(), new Double(rect.getY()
-				+ rect.getHeight()).intValue());
-		g2.drawLine(new Double(rect.getX() + (rect.getWidth() / 4) * 2).intValue(), new Double(rect.getY()).intValue(), new Double(rect.getX() + (rect.getWidth() / 4) * 2).intValue(), new Double(rect
-				.getY()
-				+ rect.getHeight()).intValue());
-		g2.drawLine(new Double(rect.getX() + (rect.getWidth() / 4) * 3).intValue(), new Double(rect.getY()).intValue(), new Double(rect.getX() + (rect.getWidth() / 4) * 3).intValue(), new Double(rect
-				.getY()
-				+ rect.getHeight()).intValue());
-
-		// Same split for horizontal lines at quarter heights.
-		g2.drawLine(new Double(rect.getX()).intValue(), new Double(rect.getY() + rect.getHeight() / 4).intValue(), new Double(rect.getX() + rect.getWidth()).intValue(), new Double(rect.getY()
-				+ rect.getHeight() / 4).intValue());
-		g2.drawLine(new Double(rect.getX()).intValue(), new Double(rect.getY() + (rect.getHeight() / 4) * 2).intValue(), new Double(rect.getX() + rect.getWidth()).intValue(), new Double(rect.getY()
-				+ (rect.getHeight() / 4) * 2).intValue());
-		g2.drawLine(new Double(rect.getX()).intValue(), new Double(rect.getY() + (rect.getHeight() / 4) * 3).intValue(), new Double(rect.getX() + rect.getWidth()).intValue(), new Double(rect.getY()
-				+ (rect.getHeight() / 4) * 3).intValue());
+		// x+20 and x+30. Horizontal lines use the same split of the height. No outer frame is drawn.
+		for (int i = 1; i < DIVISIONS; i++) {
+			int x = new Double(rect.getX() + (rect.getWidth() / DIVISIONS) * i).intValue();
+			int y = new Double(rect.getY() + (rect.getHeight() / DIVISIONS) * i).intValue();
+			g2.drawLine(x, new Double(rect.getY()).intValue(), x, new Double(rect.getY() + rect.getHeight()).intValue());
+			g2.drawLine(new Double(rect.getX()).intValue(), y, new Double(rect.getX() + rect.getWidth()).intValue(), y);
+		}
 
 	}
 
